The Referenced Study Sequence builder can only replace the sequence: setting it discards whatever items are already there. That is awkward when a study reference has to be added to a dataset that already lists other studies, or when items are collected one by one. The holder also offers no simple way to append a single item or to ask how many items there are without first checking for null. I want appending to work from both the builder and the holder, plus an item count that treats a missing element as zero. Existing replace behaviour must stay exactly as it is.

Today the builder mixin has a single entry point for this element, `setReferencedStudySequence(Item.Builder...)`. It wraps the builder's attributes in a `SimpleHolder`, calls `removeReferencedStudySequence`, creates a fresh sequence sized to the number of builders and adds each built item. Its own comment says so plainly: it discards the old sequence and rebuilds it in argument order. That is the right behaviour for "set", but it is the only thing a builder can do with this element.

The need comes from what the element means. The class comment says there is exactly one item for each referenced SOP instance. An item combines the study instance UID, the referenced SOP class and instance UIDs, the pertinent SOP classes and a nested series sequence. Datasets often gain study references over time. For example, a requested procedure or a patient relationship module gets another study added to it. The program has `RequestedProcedureModule` mixing in this Builder and `PatientRelationshipModule` extending this Holder, so both of those surfaces would benefit. With only `set`, a caller who wants to add one study must read the existing items, turn each back into a builder and pass them all in again. That is clumsy and easy to get wrong.

On the holder side the situation is similar. `getReferencedStudySequence` returns null when the element is missing, and the comment there warns callers to check for it. To append an item, a caller has to either call `ensureReferencedStudySequence()` and then `add`, or do the null dance. To count items they need the null check as well. These are small things, but they belong to this element's job, and each caller repeats them.

I plan three additions. The builder mixin gets `addReferencedStudySequence(Item.Builder...)`, which appends the built items after any existing ones. The holder gets `addReferencedStudySequenceItem` in two forms, one taking a ready `Item` and one taking an `Item.Builder`. The holder also gets `getReferencedStudySequenceItemCount()`, which returns zero when the element is absent.

The append path reuses `ensureReferencedStudySequence(int)`. It already wraps `ensureSequence(PRIVATE_CREATOR, TAG, capacity)`, and the existing comment on the no-argument variant says that it creates the sequence only when the tag is absent. That gives exactly the semantics I want: an existing sequence is kept and extended, and a missing one is created. For the builder, I pass `builders.length` as the capacity, matching how `set` sizes its new sequence. The capacity is probably only a hint when the sequence already exists. The single-item holder method uses the no-argument `ensureReferencedStudySequence()`, which sizes a new sequence for one item.

I considered making `add` in the builder delegate to the holder's single-item method in a loop. It would call `ensureReferencedStudySequence()` once per item and lose the capacity hint, so I keep a direct loop over one ensured wrapper. Adding to the wrapper uses the same `add(b.build())` call the set method already makes, so no new API from `SequenceWrapper` is assumed.

One edge case needs a decision: calling the builder's add with no arguments. `set` with no builders deliberately leaves an empty sequence under the tag, and its comment says so. For append, I think "add nothing" should change nothing. If the tag is absent it stays absent, rather than an empty sequence appearing as a side effect. So the method returns early when `builders.length` is zero. I state this in the method's comment next to the contrast with `set`.

The count reads the raw `Sequence` through `getAttributes().getSequence(PRIVATE_CREATOR, TAG)`, the same call `getReferencedStudySequence` uses. The dcm4che `Sequence` is a list of `Attributes`, so `size()` is available without relying on anything in the wrapper class. A null sequence yields zero. This lets callers ask "are there any studies referenced" without handling null.

Some examples. Suppose the attributes hold the sequence with one item A, and I call the builder with item builder B. Under the present code, `setReferencedStudySequence(B)` leaves one item, B; A is gone, and no other option exists. With the new method, `addReferencedStudySequence(B)` leaves A followed by B, and the count reports 2. Now take attributes without the tag. `addReferencedStudySequence()` with no builders leaves the tag absent, and `containsReferencedStudySequence()` stays false. `setReferencedStudySequence()` still leaves an empty sequence present, exactly as before. In that empty case the count is 0 either way.

The holder's add method creates the sequence on first use. If I call `addReferencedStudySequenceItem(Item.builder())` on empty attributes, the tag appears with one item. A second call appends a second item rather than replacing the first. Neither method touches items already present, and the order of existing items is preserved because items only go on the end.

Nothing existing changes. The set method keeps its body and its documented behaviour, `getReferencedStudySequence` still returns null for a missing element, and the tag and private creator constants are untouched. The only comment edits make room for the new options. The top-of-file summary mentions appending and counting. The comment on `Holder.Builder` notes that both set and add return the same builder and chain. The Item builder's comment notes that it can be passed to either. The null warning in the getter points to the count as an alternative. The new builder method casts to `SELF` exactly as the set method does, so chaining works through `Holder.Builder` and through module builders that mix this interface in.

A test should pin down the following. Appending to an existing sequence keeps the old items first and in order. Appending to an absent tag creates the sequence. Appending with no builders leaves an absent tag absent. The count is zero for a missing element and matches the number of items otherwise. Set still replaces, and set with no builders still leaves an empty but present sequence. Chaining set followed by add on `Holder.Builder` should give the set items followed by the added ones in the built holder.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the DICOM Referenced Study Sequence (0008,1110) inside a dcm4che
  * Attributes object. Holder's default methods get, create, check and remove the sequence under one
- * fixed tag with a null private creator. The Builder mixin rebuilds it from Item builders. Each
+ * fixed tag with a null private creator; it can also append single items and count them. The
+ * Builder mixin rebuilds the sequence from Item builders or appends items to it. Each
  * Item combines holders for the referenced SOP class and instance UIDs, the study instance UID,
  * the pertinent SOP classes and a nested ReferencedSeriesSequence. One item can therefore describe
  * a study together with its series.
@@ -55,7 +56,8 @@
         /**
          * Discards the old sequence and rebuilds it in argument order. For builders A and B the
          * new sequence has capacity 2, with A's item first and B's second. Passing no builders
-         * leaves an empty sequence under the tag, not an absent one.
+         * leaves an empty sequence under the tag, not an absent one. To keep existing items, use
+         * addReferencedStudySequence instead.
          */
         default SELF setReferencedStudySequence(Item.Builder... builders) {
             SimpleHolder holder = new SimpleHolder(getAttributes());
@@ -67,6 +69,24 @@
     
             return (SELF) this;
         }
+
+        /**
+         * Appends the built items after any items already in the sequence, in argument order. The
+         * sequence is created when the tag is absent. Passing no builders changes nothing: an
+         * absent tag stays absent.
+         */
+        default SELF addReferencedStudySequence(Item.Builder... builders) {
+            if (builders.length == 0) {
+                return (SELF) this;
+            }
+            SimpleHolder holder = new SimpleHolder(getAttributes());
+            ReferencedStudySequence sequence = holder.ensureReferencedStudySequence(builders.length);
+            for (Item.Builder b : builders) {
+                sequence.add(b.build());
+            }
+    
+            return (SELF) this;
+        }
     }
     
     public static class SimpleHolder extends AbstractAttributesWrapper implements Holder {
@@ -90,7 +110,8 @@
     
     
         default ReferencedStudySequence getReferencedStudySequence() {
-            // A missing element gives null, so callers must check for it before use.
+            // A missing element gives null, so callers must check for it before use. To only ask
+            // how many items there are, getReferencedStudySequenceItemCount avoids the check.
             Sequence seq = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
             return seq == null ? null : new ReferencedStudySequence(seq);
         }
@@ -116,11 +137,35 @@
         default void removeReferencedStudySequence() {
             getAttributes().remove(PRIVATE_CREATOR, TAG);
         }
+
+        /**
+         * Appends the item after any existing items, creating the sequence when the tag is
+         * absent.
+         */
+        default void addReferencedStudySequenceItem(Item item) {
+            ensureReferencedStudySequence().add(item);
+        }
+
+        /**
+         * Builds the item and appends it after any existing items, creating the sequence when the
+         * tag is absent.
+         */
+        default void addReferencedStudySequenceItem(Item.Builder builder) {
+            addReferencedStudySequenceItem(builder.build());
+        }
+
+        /**
+         * Returns the number of items in the sequence, or 0 when the element is missing.
+         */
+        default int getReferencedStudySequenceItemCount() {
+            Sequence seq = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            return seq == null ? 0 : seq.size();
+        }
     
         /**
          * This class is both a generic Builder for SimpleHolder and a study-sequence Builder
-         * mixin. As a result, setReferencedStudySequence returns this same Builder and can be
-         * chained.
+         * mixin. As a result, setReferencedStudySequence and addReferencedStudySequence return
+         * this same Builder and can be chained.
          */
         class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>, ReferencedStudySequence.Builder<Builder, SimpleHolder> {
             private Builder() {}
@@ -163,7 +208,8 @@
 
         /**
          * The five mixed-in Builder interfaces give chainable setters for the item's elements,
-         * including the nested series sequence, before build makes the Item.
+         * including the nested series sequence, before build makes the Item. A Builder can be
+         * passed to either the set or the add methods for the sequence.
          */
         public static class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, Item>, ReferencedSOPClassUID.Builder<Builder, Item>, ReferencedSOPInstanceUID.Builder<Builder, Item>, StudyInstanceUID.Builder<Builder, Item>, PertinentSOPClassesInStudy.Builder<Builder, Item>, ReferencedSeriesSequence.Builder<Builder, Item> {    
             private Builder() {}
